ListBinder can only fill its layout once, when it is constructed. Screens that refresh their data, such as client lists or open orders, cannot hand the binder a new list. Building a second binder on the same layout stacks the new rows under the old ones. If the first list was empty, the container stays hidden even when the new list has rows. The binder should accept replacement data after construction and leave the layout showing exactly the new rows. The empty view and container visibility should follow the new list. First-time behaviour must not change.

Today the constructor stores the list, the row resource, the from keys and to ids, the target ViewGroup and the empty view, then calls bindView once. bindView sets the empty view to GONE. If mList is null or has size 0, it hides either the FrameLayout parent of mLayout or mLayout itself, shows the empty view and returns. Otherwise it inflates one row per map, fills the TextViews by index and calls mLayout.addView for each row. Nothing keeps track of those rows, and nothing after construction can call bindView again, so the binding is frozen.

Callers construct a binder and throw the instance away, so today the only way to refresh is to construct another one on the same layout. That fails in two ways. Suppose the first list has two maps and the second has one. The second binder never removes anything, so the layout ends with three rows: the two stale ones and the new one. Now suppose the first list is empty. The container is set to GONE and the empty view to VISIBLE. A second binder with a non-empty list sets the empty view back to GONE and adds its rows, but it never makes the container visible again. The rows go into an invisible view, and the user sees neither rows nor the empty message.

I want a public way to replace the data on an existing binder: a setList method that stores the new list and runs bindView again. A matching getList lets a caller read back what is bound. The work is in making bindView safe to repeat. Before binding, it has to undo the previous bind in two respects: the rows it added and the container it may have hidden.

For the rows, I considered calling mLayout.removeAllViews(). It is simpler, but mLayout might hold children the binder never created, such as a header or divider declared in the layout file. Clearing those would be a visible regression for a caller that relies on them. So the binder keeps its own list of the rows it adds, mRows. At the start of each bind it removes exactly those rows from mLayout and clears the list. The field is initialised at its declaration, and ListBinder's own field initialisers run before its constructor body, so mRows exists when the constructor's first bindView runs.

For visibility, I don't want to start every bind by forcing the container VISIBLE. On the first bind that would override a container a caller deliberately left GONE in XML, which changes behaviour callers get today. Instead, a boolean mContainerHidden records that the binder itself hid the container. Only then does the next bind set it back to VISIBLE and clear the flag. On the first bind the flag is false, so a non-empty list leaves visibility untouched as it does now. An empty list still hides the container, shows the empty view and returns early.

The choice between the FrameLayout parent and mLayout now has to be made in two places, for hiding and for showing again. So I move it into a small private getContainer helper that holds the same instanceof FrameLayout test. The hide and show paths then cannot drift apart. The empty view is still set to GONE at the top of every bind, so moving from an empty list to a full one hides it as before.

Take the examples again under the new code. A binder built with two maps adds two rows and records them. setList with one map removes both, adds one and records it, so the layout holds one row. A binder built with an empty list hides the container and sets mContainerHidden. setList with three maps sees the flag, makes the container visible, clears the flag, keeps the empty view GONE and adds three rows. setList(null) after that removes the three rows, hides the container again and shows the empty view. The same list passed to setList again after being changed in place renders its current contents.

There is a side benefit for subclasses. The constructor comment still holds for the first bind: an overriding setTextView runs before the subclass's own fields are set. A later setList runs after construction has finished, though, so an override that depends on its own fields behaves normally then. I leave that constructor comment as it is, because it stays true. The header comment, however, says binding happens once, from the constructor, which will no longer be true. I rewrite it to describe the first bind, setList and the restored visibility.

A test should pin down a few things. Repeated setList calls leave exactly as many binder-added rows as the last list has maps. Children placed in mLayout by other code survive a rebind. A transition from empty to non-empty makes the FrameLayout parent, or mLayout, visible again. A container that starts GONE with a non-empty first list stays GONE, as it does today. Finally, constructing a binder and ignoring it, which is how every caller uses it now, gives exactly the rows and visibility it gives today.

@@ -1,7 +1,9 @@
 /*
  * Fills a ViewGroup with one inflated row per map of strings, copying each value named in the from
- * keys into the TextView whose id sits at the same index in the to array. Binding happens once,
- * from the constructor. A null or empty list instead hides the container and shows the empty view.
+ * keys into the TextView whose id sits at the same index in the to array. The first binding happens
+ * from the constructor; setList replaces the data later, removing the rows bound before and binding
+ * the new list in their place. A null or empty list instead hides the container and shows the empty
+ * view, and a later non-empty list shows the container again.
  */
 package com.zalrilio.ui.util;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,10 @@
     private ViewGroup mLayout;
     private View mEmptyView;
     private List<Map<String, String>> mList;
+    // Rows this binder has added to mLayout, so a rebind removes only its own rows.
+    private final List<View> mRows = new ArrayList<View>();
+    // Whether the last bind hid the container because the list was empty.
+    private boolean mContainerHidden;
 
     public ListBinder (Context context, List<Map<String, String>> list,
             int resource, String[] from, int[] to, ViewGroup layout,
@@ -42,19 +49,39 @@
         bindView();
     }
 
+    /**
+     * Replaces the bound data. Rows from the previous bind are removed from the layout and one row
+     * per map of the new list is added; a null or empty list shows the empty view instead.
+     */
+    public void setList (List<Map<String, String>> list) {
+        mList = list;
+        bindView();
+    }
+
+    public List<Map<String, String>> getList () {
+        return mList;
+    }
+
     private void bindView () {
+
+        // drop the rows of a previous bind, leaving any other children of mLayout alone
+        for (View row : mRows) {
+            mLayout.removeView(row);
+        }
+        mRows.clear();
 
         //hide empty view by default
         mEmptyView.setVisibility(View.GONE);
 
+        // show the container again if an earlier empty list hid it
+        if (mContainerHidden) {
+            getContainer().setVisibility(View.VISIBLE);
+            mContainerHidden = false;
+        }
+
         if (mList == null || mList.size() == 0) {
-            ViewParent p = mLayout.getParent();
-
-            if (p instanceof FrameLayout) {
-                ((FrameLayout)p).setVisibility(View.GONE);
-            } else {
-                mLayout.setVisibility(View.GONE);
-            }
+            getContainer().setVisibility(View.GONE);
+            mContainerHidden = true;
 
             mEmptyView.setVisibility(View.VISIBLE);
             return;
@@ -74,7 +101,21 @@
             }
 
             mLayout.addView(v);
+            mRows.add(v);
         }
+    }
+
+    /**
+     * The view hidden for an empty list: the parent of mLayout when that is a FrameLayout,
+     * otherwise mLayout itself.
+     */
+    private View getContainer () {
+        ViewParent p = mLayout.getParent();
+
+        if (p instanceof FrameLayout) {
+            return (FrameLayout)p;
+        }
+        return mLayout;
     }
 
     /**
